Moving a diamond with resetPosition, adjustX or setPosition changes only its stored position. The drawn sprite and the collision rectangle stay where they were until the next update. A wrapped or re-aligned diamond can therefore be drawn, or touched by the player, at its old spot. Position changes should take effect immediately.

The diamond keeps three copies of where it is: the position vector, the sprite's position and the collision rectangle. resetPosition adds yResetValue to position.y. adjustX and setPosition recompute position.x as dataBlock.getWidth()/2 + x - width/2, and setPosition also sets position.y. None of them move sprDiamond or rect. Those copies only catch up when the falling update next runs, and that path probably only re-syncs while the diamond is not stopped. Until then, a render uses the old sprite position and checkCollisionWithPlayer tests the old rectangle.

Take a block width of 90 and a diamond width of 75, with the diamond at x 8. After adjustX(180), position.x is 45 + 180 - 37 = 188, but rect.x and the sprite's x are still 8. A player overlapping the column at x 8 can still collect it there, and for that frame it is drawn in the wrong column. After resetPosition, the rectangle likewise stays at the pre-wrap y, so a collision can be reported where the diamond no longer is.

I add one private helper that copies position into the sprite and calls the existing updateRect. All three mutators call it right after changing position. I prefer this to repeating the two calls in each method. I also prefer it to forcing an update(dt) call, because that would move the diamond down as a side effect. The falling path already keeps the sprite and rect in step, so I leave it as it is.

resetPosition still restores alpha and still leaves collected unchanged. No public signature changes, and callers see the same positions, only applied at once. A test should construct a diamond, call adjustX or setPosition, and check two things: getSprite().getX() equals the new position x, and checkCollisionWithPlayer with a rectangle at the old spot returns false. It should also check that after resetPosition the sprite's y has moved by yResetValue without any update call.

@@ -131,6 +131,7 @@
 	
 	public void resetPosition() {
 		position.y += yResetValue;
+		syncBounds();
 		// Restores full opacity after wrapping, but collected is left as it was; show must be
 		// called to make it collectible again.
 		sprDiamond.setAlpha(1);
@@ -146,6 +147,7 @@
 
 	public void adjustX(float x) {
 		position.x = dataBlock.getWidth()/2+x-width/2;
+		syncBounds();
 	}
 	
 	public static void increaseDiamondSpeed() {
@@ -155,6 +157,16 @@
 	public void setPosition(float x, float y) {
 		position.x = dataBlock.getWidth()/2+x-width/2;
 		position.y = y;
+		syncBounds();
+	}
+	
+	/**
+	 * Copies the current position into the sprite and the collision rectangle, so a moved diamond
+	 * is drawn and collides at its new place before the next update.
+	 */
+	private void syncBounds() {
+		sprDiamond.setPosition(position.x, position.y);
+		updateRect();
 	}
 	
 	public static void resetSpeed() {
